In CThaiLineBoundary, wordCut states the rule for moving the previous word's end back by one character twice, once for front vowels and again for ordinary consonants. Nothing sets the two apart, so a correction to one can easily miss the other and make Thai breaks depend on the letter type. State the rule once for both, with every break position unchanged.

When firstRound is clear, wordCut looks at the character at pos and chooses a branch by its class. Front vowels and ordinary consonants each get their own branch, yet both open by setting firstRound and then testing anchorPos and the gap between the two longest recorded lengths. The consonant comment even calls it the same re-split. The condition inside is dense: three dictionary lookups, a comparison of word ends, and an early break. Keeping two copies of that in step by hand is the real cost, because a slip in one would show only for one class of letter.

The file already has a predicate for exactly this union: isConsonantLeftVowel returns true for a consonant or a front vowel. Testing it in the first of the two branches lets the second go entirely. I considered pulling the re-split into a helper method instead, but the body both assigns j and leaves through break when the original split should stand, so a helper would have to report two outcomes. Widening one condition is smaller and leaves the control flow alone. Left consonants have an earlier branch with its own preceding-letter test, and I keep that separate since its rule differs.

Take a plain consonant at pos 10, with recorded lengths 2, 3 and 4, so anchorPos is 2 and the gap is 1. Suppose the longest word at 9 has 5 characters and nothing matches at 10. Today the front vowel test fails, the consonant branch runs, and j becomes 4, putting the end at 14. With the combined test the earlier branch runs and j is again 4. If instead a word of 6 starts at 10, its end at 16 lies past 14; should no word start at 14, both forms break out and leave j as it was.

Order matters in a chain like this, so I check what moves. The consonant test now happens one step earlier, but the only test it passes is the front vowel one, which leads to the same body. Vowel and tone marks still reach isAboveBelowBackTonal, provided they belong to neither class, as they do today. The predicates receive only the character c, not an index, so asking them in a different order should not move the text iterator. The merge does depend on the two bodies agreeing to their last statement, so I compare them in full before dropping one.

The comment on the surviving branch has to cover both classes and say that left consonants are already dealt with. The comment on isConsonantLeftVowel mentions only compareDict, so it should name wordCut as well; otherwise someone could adjust the predicate for lookups without noticing the effect on re-splitting. A useful test pins the break positions for Thai text where a re-split falls on a consonant and on a front vowel, plus one case each where the original split is kept. CCustomTextBoundary builds this class with both a word and a line BreakIterator, and neither construction is affected.

@@ -345,31 +345,9 @@
 							}
 						}
 					}
-					else if (isFrontVowel(c)) {
-						// Same re-split for a front vowel, without the preceding-letter test.
-						navigatehelper.firstRound = true;
-						if ((navigatehelper.anchorPos > 1) &&
-							((navigatehelper.navPos[navigatehelper.anchorPos] -
-							  navigatehelper.navPos[navigatehelper.anchorPos - 1]) ==
-							 1) && (compareDict(prev1, navigatehelper))) {
-							if (compareDict(pos, navigatehelper1) &&
-								(prev1 + navigatehelper.navPos[navigatehelper.anchorPos] <
-								 pos + navigatehelper1.navPos[navigatehelper1.anchorPos])) {
-								int wordEnd = prev1 + navigatehelper.navPos[navigatehelper.anchorPos];
-								if (!compareDict(wordEnd, navigatehelper2) ||
-									((pos + navigatehelper1.navPos[navigatehelper1.anchorPos]) >=
-									 (wordEnd + navigatehelper2.navPos[navigatehelper2.anchorPos])))
-									break;
-							}
-							j = (navigatehelper.navPos[navigatehelper.anchorPos] - 1);
-							if ((isBreakCharacter(pos + j)))
-								;
-							else
-								navigatehelper.firstRound = false;
-						}
-					}
-					else if (isConsonant(c)) {
-						// Same re-split for any other consonant.
+					else if (isConsonantLeftVowel(c)) {
+						// Same re-split for a front vowel or any consonant not taken above, without
+						// the preceding-letter test.
 						navigatehelper.firstRound = true;
 						if ((navigatehelper.anchorPos > 1) &&
 							((navigatehelper.navPos[navigatehelper.anchorPos] -
@@ -893,7 +871,8 @@
 		return flag;
 	}
 	/**
-	 * The chars at which compareDict may start a match, RU aside.
+	 * The chars at which compareDict may start a match, RU aside. wordCut re-splits at them too,
+	 * with a branch of its own for left consonants.
 	 */
 	private boolean isConsonantLeftVowel(char c) {
 		if ((isConsonant(c)) || (isFrontVowel(c))) {
